The native library is told where the game's data lives through a fixed absolute path that starts with "/sdcard". That location is only a convention. Many devices mount external storage somewhere else, such as /mnt/sdcard or /storage/emulated/0, and some have no /sdcard link at all. On those devices the native side looks for resources in a folder that does not exist, even though the data is installed.

The game data path should sit under the external storage directory the device actually reports. The folder layout beneath it should stay the same. The save path and everything else passed to native code should stay as it is.

Today initResFileJ builds two paths and hands both to the native initResPaths call. The save path comes from GluUtil.getLocalSaveDirectory, run through filePathNoEnder. The game path is a string literal that begins with "/sdcard". Both are turned into byte arrays with GluUtil.stringToNativeByteArray, and the method then returns 0. The comment on that return already says it does so whatever initResPaths does.

The weakness is the literal root. "/sdcard" is not something the platform promises. It is a symlink that many builds provide, and its target differs between devices. On some devices it is missing, so nothing resolves there at all. The save path already goes through a lookup that probably asks the platform. The game path does not, so on such devices the two halves disagree: saving works, but resource loading points at nothing. Nothing in this method or in initResPaths can notice this, because initResPaths returns void and the wrapper always reports 0.

I want to ask the platform for the external storage root with Environment.getExternalStorageDirectory. Only the "/sdcard" prefix of the game path gets replaced, and everything after it stays as it was. The folder beneath the root is where the game data is placed on disk, so that relative part must not change. Otherwise I would just move the problem. I keep the existing literal line as the single place that spells out the location. A new private helper, resolveExternalPath, then rewrites its root, and a private constant LEGACY_SDCARD_ROOT names the "/sdcard" prefix it is written against.

The code suggests other routes, and I reject them. Replacing the literal with a freshly concatenated path would split the folder name from the root logic for no gain. Reusing getLocalSaveDirectory for game data is wrong, because the save directory is a separate location, probably app-private. I also leave the return value alone. initResPaths gives nothing to propagate, and any caller of initResFileJ probably treats 0 as success. Starting to return failure codes here is a different change from fixing where the path points.

The helper only rewrites a path that is exactly the root or the root followed by "/". A path such as "/sdcard2/data" or "/sdcardx" must not be rewritten into "/storage/emulated/02/data". That is why the test is equals or startsWith the root plus a separator, not a bare startsWith. Paths outside that root come back untouched. If the platform returns a null directory, the path also comes back as given, which matches today's behaviour. Trailing separators are stripped from the reported root, down to a single character, so the join never produces a doubled slash in the middle. A null input path returns null.

Here are some examples. Take a device whose external storage directory is "/storage/emulated/0". Today the native side receives "/sdcard" followed by the game folder. With the new lines it receives "/storage/emulated/0" followed by that same folder, character for character after the root. On a device that reports "/mnt/sdcard/", with a trailing slash, the result is "/mnt/sdcard" plus the unchanged remainder, with no "//" between them. On a device that reports "/sdcard" itself, the output is byte for byte what it is now, so devices that work today keep working.

Some edge cases remain. Environment.getExternalStorageDirectory returns a path even when storage is not mounted. In that state the native side gets a path that currently has no files, which is no worse than today's failure. A reported root of just "/" is kept as "/" by the strip loop and yields a leading "//". Linux resolves that the same as a single slash, so I see no need for a special case.

Apart from initResFileJ and the new helper and constant, the other changes are small. The file needs imports for java.io.File and android.os.Environment next to the existing FileDescriptor import. The class header comment lists what the wrappers do, so it gains a sentence saying the game data path is resolved against the reported external storage directory. The inline comment in initResFileJ called the game path a fixed absolute path, so it now says the path is written against the fixed root and moved under the real directory. The comment about always returning 0 stays true. The save path, nativeChecksumJ, iapCallbackEventS and every native declaration keep their signatures and behaviour. The calls to initJNILink, gnsCallbackEvent, initGLAttributes, iapCallbackEvent and iapCallbackEventS made elsewhere compile and behave as before.

A test should exercise resolveExternalPath with the storage directory stubbed, probably under a framework that fakes Environment. It should pin these cases: "/sdcard/a" with a reported "/storage/emulated/0" gives "/storage/emulated/0/a". "/sdcard" alone gives the reported root. "/sdcard2/a" and "/data/x" are unchanged. A reported root with a trailing slash joins cleanly. A null reported directory leaves the path as given.

The contract with the native library does not change. initResPaths still receives two byte arrays produced by stringToNativeByteArray, in the same order. Only the content of the first one differs, and only on devices whose storage root is not "/sdcard".

@@ -2,12 +2,16 @@
  * Declares the native entry points the Java layer uses to drive the game's native library,
  * covering input, ticking, audio, system events, Facebook, IAP, checksum and setup. It also adds a
  * few Java wrappers that turn Strings into byte arrays with GluUtil, or fill in default arguments,
- * before calling the native method. The integer constants are codes passed as the code or event
- * argument of these calls.
+ * before calling the native method. The game data path handed over at setup is resolved against
+ * the external storage directory the device reports. The integer constants are codes passed as
+ * the code or event argument of these calls.
  */
 package com.nordanix.android;
 
+import java.io.File;
 import java.io.FileDescriptor;
+
+import android.os.Environment;
 
 public class GluJNI {
 
@@ -102,11 +106,20 @@
 	public static native void initGLAttributes(int colorFormat, int glGreensize,
 			int glBluesize, int depthSize, int stencilSize);
 	public static native void initResPaths(byte[] gamePath, byte[] savePath);
+	
+	/**
+	 * Root the fixed game path is written against. Devices mount external storage in different
+	 * places, so this prefix is swapped for the directory the device reports before use.
+	 */
+	private static final String LEGACY_SDCARD_ROOT = "/sdcard";
+	
 	public static int initResFileJ()
 	{
-		// The game path is a fixed absolute path, while the save path comes from the local save
+		// The game path is written against the fixed /sdcard root and moved under the device's
+		// real external storage directory, while the save path comes from the local save
 		// directory run through filePathNoEnder.
 		String gamePath = "/sdcard/glu/gunbroscn";
+		gamePath = resolveExternalPath(gamePath);
 		String savePath = GluUtil.filePathNoEnder(GluUtil.getLocalSaveDirectory());
 		
 		initResPaths(GluUtil.stringToNativeByteArray(gamePath),
@@ -114,6 +127,41 @@
 		
 		// Always returns 0, whatever initResPaths does.
 		return 0;
+	}
+	/**
+	 * Rewrites a path written against the fixed /sdcard root so it sits under the directory the
+	 * device reports for external storage. Paths outside that root, and devices that report no
+	 * external storage directory, keep the path as given.
+	 */
+	private static String resolveExternalPath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		
+		// Only the exact root or the root followed by a separator counts, so "/sdcard2" stays.
+		boolean underRoot = path.equals(LEGACY_SDCARD_ROOT)
+				|| path.startsWith(LEGACY_SDCARD_ROOT + "/");
+		if (!underRoot)
+		{
+			return path;
+		}
+		
+		File externalDir = Environment.getExternalStorageDirectory();
+		if (externalDir == null)
+		{
+			return path;
+		}
+		
+		// Drop trailing separators so joining with the relative part never gives "//".
+		String externalRoot = externalDir.getAbsolutePath();
+		while (externalRoot.length() > 1 && externalRoot.endsWith("/"))
+		{
+			externalRoot = externalRoot.substring(0, externalRoot.length() - 1);
+		}
+		
+		return externalRoot + path.substring(LEGACY_SDCARD_ROOT.length());
 	}
 	public static native long nativeChecksum(byte[] fileName, int fileNameLen, int fileSize, int start, int end);
 	public static long nativeChecksumJ(String fileName, int fileSize, int start, int end)
